Sensor readings are always merged under whatever date the last server update left behind. After midnight, steps keep counting towards yesterday until something calls recordSteps with the new date. Before the first recordSteps call, sensor readings are dropped entirely. Sensor steps should be filed under the day they are read on, carrying on without a gap across midnight. Listeners should be told when a new day starts at zero, including a recordSteps day change that finds nothing stored. A server reply that arrives after midnight must not pull the counter back to the previous day.

Right now restoreSteps just forwards the raw sensor total to mergeSteps under currentDate. The field doc says currentDate is only ever set by recordSteps, and it starts empty. Because mergeSteps returns early on an empty date, any reading that arrives before the first recordSteps call is thrown away. After that, every reading lands on the date of the most recent recordSteps call. The sensor is the source that actually runs continuously, and it has no idea what day it is. A phone that keeps walking past midnight therefore credits the new day's steps to yesterday. That lasts until a screen calls uploadSteps, or some other caller reaches recordSteps with today's date.

The recordSteps side has a related gap. On a date change it clears stepCount and lastValue and then merges. If nothing is stored for the new date and the incoming count is zero, mergeSteps finds lastStep equal to stepCount and lastV equal to lastValue. So needSave is false, updateSteps is never called, and listeners keep showing the previous day's total. The shared data object still carries the old stepTotal, so getStepCount does too.

I want one place that knows how to start a day. It will be a private helper called with the lock held. It resets the in-memory count and baseline, sets currentDate, and announces the new day to the listeners with a count of zero. It announces only on a real change, meaning currentDate was already non-empty. The very first call after launch therefore behaves as it does today and still lets mergeSteps resume a stored same-day state. The helper sets currentDate itself. recordSteps keeps its own later assignment, which is harmless, and mergeSteps never reads the field.

restoreSteps will stop trusting currentDate. It computes today's date in the same "yyyy-MM-dd" form that uploadSteps uses, and under the lock it starts a new day when that differs from currentDate. Then it merges under today's date. This also covers the cold-start case. With currentDate empty and nothing carried over, mergeSteps simply resumes whatever is stored for today. If nothing is stored, the first reading becomes the baseline, exactly as a first reading does now. A null context now returns stepCount before touching anything. That matches the old net effect, because mergeSteps also bailed out on a null context.

The subtle part is the sensor baseline across midnight. If the new day simply starts with a zero baseline, the first reading after midnight only sets the baseline. Every step between the last reading before midnight and that first reading is lost. The counter already knows yesterday's last raw total in lastValue, so when restoreSteps starts a real new day I carry it over. mergeSteps only reads the baseline from the stored string, and only when that string starts with the requested date. So the helper seeds the stored state as the new date, then that baseline, then a step count of 0. It also sets lastValue to the baseline in memory, so a reading equal to the baseline does not count as a change. The seed uses the existing "date_lastValue_stepCount" layout, so nothing that reads the preference needs to change. If the preference already holds state for the new date, I leave it alone, because stored state for the day wins.

I considered passing the baseline into mergeSteps through an extra parameter. That would spread the rollover logic into the merge, and the stored string is already the channel mergeSteps reads from. Seeding it keeps mergeSteps untouched. It also means a crash right after midnight still resumes from the right baseline.

Here is an example. Yesterday, call it D1, ended in memory with lastValue 1000, stepCount 50 and currentDate D1. At 00:05 on D2 the sensor reports 1030. Today mergeSteps runs under D1, finds "D1_1000_50", raises the steps to 80 and saves "D1_1030_80". Listeners see 80, and the 30 new steps are credited to yesterday. With the change, restoreSteps sees that D2 differs from D1. It seeds "D2_1000_0", sets lastValue to 1000 and stepCount to 0, and tells listeners 0. The merge under D2 then reads baseline 1000 and step count 0. Since 1030 is greater than 1000, it adds 30, and the result is saved as "D2_1030_30" with listeners seeing 30.

The second example is a cold start. The process starts fresh on D2, the preference holds "D2_1030_30", and the first event is a sensor reading of 1100 before any screen opened. Today currentDate is empty, mergeSteps returns at once, and the reading is lost; so is every later reading until recordSteps is called. With the change, restoreSteps starts D2 without announcing anything, since there was no previous day. Nothing is carried, and nothing is seeded because the stored state already belongs to D2. The merge then adds 70, giving "D2_1100_100".

recordSteps uses the same helper, but I do not carry the sensor baseline there. Its date comes from outside: uploadSteps, and a bridge that passes its own value straight through. A change of date there is not guaranteed to be a move forward. Carrying a baseline onto an arbitrary date and writing it into the single stored slot could clobber today's state. So recordSteps keeps its old reset, with lastValue and stepCount at zero and no seed, and gains only the zero announcement on a real day change. That is a visible difference for listeners. On a day change they now receive a call with 0 before any merged value, and MMKV gets "step_count:" plus the new date written as 0. If the merge then raises the count, they get a second call with the merged value.

Because of the sensor rollover, one existing path becomes harmful. uploadSteps captures dateString, fires a request, and in onSuccess calls recordSteps with that captured date. Suppose the request goes out at 23:59 and the sensor rolls the counter to the new day before the reply lands. The reply would reset the counter back to the old date and then save a state for it, overwriting today's stored string in the one preference slot. So onSuccess will drop the reply when dateString is no longer today's date. uploadSteps will also compute its date through the same helper, so both sides agree on the format. A stale reply is useless anyway, since the old day is over and the server already knows its count.

Locking stays simple. restoreSteps now holds lock across the day check and the merge. The intrinsic lock is reentrant, so mergeSteps taking it again is fine. The rollover announcement runs listeners under the lock, just as the existing needSave path already does inside mergeSteps. The class comment, the currentDate and lastValue docs and the mergeSteps example all need updating. In particular, the claim that restoreSteps does nothing before recordSteps becomes false.

Some edge cases remain. A reading of 0 at rollover still starts the new day, announces 0 and merges nothing. A reading below the carried baseline sets the baseline to that reading and adds no steps, as today. If currentDate was already today, restoreSteps behaves exactly as before apart from the lock scope.

A test should pin down several things. Yesterday's in-memory state plus a post-midnight reading of 1030 on baseline 1000 must give 30 under the new date and leave listeners with 0 and then 30. A cold-start reading must resume the stored same-day state. A recordSteps date change with count 0 and nothing stored must notify 0. An upload reply for a date that is no longer today must leave currentDate and the stored string unchanged.

@@ -3,9 +3,13 @@
  * counts reported by the server go through recordSteps, and raw sensor totals go through
  * restoreSteps. The merged state persists in preferences as one string,
  * "date_lastValue_stepCount". A restart on the same day resumes from that string, while a new date
- * starts from zero. Whenever the count or the sensor baseline changes, updateSteps writes the
- * total to MMKV and notifies each registered listener. A single shared instance is reached through
- * getInstance.
+ * starts from zero. Sensor totals are always filed under the date on which they are read, so the
+ * first sensor reading after midnight starts the new day by itself. It keeps the last sensor total
+ * of the old day as the new day's baseline, so steps taken between the last reading of the old
+ * day and the first reading of the new one count for the new day. Every change of day is announced
+ * to the listeners with a count of zero. Whenever the count or the sensor baseline changes,
+ * updateSteps writes the total to MMKV and notifies each registered listener. A single shared
+ * instance is reached through getInstance.
  */
 package app.walk.step;
 
@@ -34,13 +38,14 @@
      */
     public final StepData data;
     /**
-     * Date of the last recordSteps call. It is empty until then, which makes restoreSteps do
-     * nothing because mergeSteps returns early on an empty date.
+     * Date the in-memory state belongs to. It is empty until the first recordSteps or restoreSteps
+     * call; recordSteps sets it to the date it is given, and restoreSteps to today's date.
      */
     public String currentDate;
     public int stepCount;
     /**
-     * Last raw sensor total, used as the baseline for the next sensor delta.
+     * Last raw sensor total, used as the baseline for the next sensor delta. When restoreSteps
+     * starts a new day, this value is carried over as the new day's baseline.
      */
     public long lastValue;
     public final ArrayList<StepListener> listeners;
@@ -70,7 +75,7 @@
     }
 
     public void uploadSteps(final Context context) {
-        final String dateString = DateUtils.format(new Date(), "yyyy-MM-dd");
+        final String dateString = today();
         // Merging with count 0 only reloads today's stored state. The request is sent only when
         // that state has no positive count.
         int saveStep = recordSteps(context, dateString, 0);
@@ -87,6 +92,11 @@
                     if (obj != null) {
                         JSONObject walkObj = obj.optJSONObject("walk");
                         if (walkObj != null) {
+                            // A reply that arrives after midnight belongs to a day that is already
+                            // over; applying it would move the counter back to that date.
+                            if (!dateString.equals(today())) {
+                                return;
+                            }
                             int count = walkObj.optInt("count");
                             // The server count goes back through recordSteps, which only raises
                             // the local count and never lowers it.
@@ -149,11 +159,12 @@
         synchronized (lock) {
             probe(0.18055785F, "wfpvfqgq", 0.4429611F, 0.0627065138998063);
             // A date change drops the count and the baseline before merging; the first call always
-            // resets, since currentDate starts empty.
+            // resets, since currentDate starts empty. The sensor baseline is not carried here,
+            // because the given date may come from outside and need not be a later day. A real day
+            // change is announced to the listeners with a count of zero.
             if (!date.equals(currentDate)) {
                 // 如果当前日期与读取的日期不同，说明已经到了新的一天
-                lastValue = 0L;
-                stepCount = 0;
+                startDay(context, date, false);
             }
             mergeSteps(context, date, val, 0L);
             currentDate = date;
@@ -163,9 +174,53 @@
     }
 
     public int restoreSteps(Context context, long val) {
-        mergeSteps(context, currentDate, 0, val);
+        if (context == null) return stepCount;
+        String date = today();
+        synchronized (lock) {
+            // Sensor totals always belong to the day they are read on. The first reading after
+            // midnight starts the new day itself instead of waiting for recordSteps, and a reading
+            // before any recordSteps call resumes today's stored state.
+            if (!date.equals(currentDate)) {
+                startDay(context, date, true);
+            }
+            mergeSteps(context, date, 0, val);
+        }
         probe(0.6776251F, "bly", 0.93806225F, 0.7838804921729987);
         return stepCount;
+    }
+
+    /**
+     * Today's date in the form that uploadSteps sends to the server and that keys the stored
+     * state.
+     */
+    private static String today() {
+        return DateUtils.format(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Switches the in-memory state to the given date. Must be called with lock held.
+     * <p>
+     * On a real day change (currentDate was already set) and with carrySensor, the old day's
+     * sensor baseline is stored as the new day's baseline with a step count of 0. The next sensor
+     * reading then counts from it instead of only becoming the baseline. State already stored for
+     * the new date is left alone. Listeners are told about a real day change with a count of zero.
+     */
+    private void startDay(Context context, String date, boolean carrySensor) {
+        boolean dayChanged = !TextUtils.isEmpty(currentDate);
+        long baseline = (carrySensor && dayChanged) ? lastValue : 0L;
+        lastValue = 0L;
+        stepCount = 0;
+        currentDate = date;
+        if (baseline != 0 && context != null) {
+            String stored = QfqPreferencesUtil.getString(context, "step_count_info", "");
+            if (!stored.startsWith(date + "_")) {
+                QfqPreferencesUtil.putString(context, "step_count_info", date + "_" + baseline + "_0");
+                lastValue = baseline;
+            }
+        }
+        if (dayChanged) {
+            updateSteps(stepCount, date);
+        }
     }
 
     /**
@@ -173,6 +228,10 @@
      * 1030 raises the steps to 80 and the baseline to 1030, and the result is saved as
      * "D_1030_80". A server count of 120 then adds 40 to both, giving "D_1070_120". A server count
      * lower than the stored step count is ignored.
+     * <p>
+     * When restoreSteps starts a new day D2 after a day that ended with baseline 1000, the state is
+     * first stored as "D2_1000_0"; a sensor value of 1030 then gives 30 steps, saved as
+     * "D2_1030_30".
      */
     public final void mergeSteps(Context context, String date, int count, long val) {
         if (TextUtils.isEmpty(date) || context == null) return;
